The category serializer spells out its field layout three separate times. The ten element names and their required/optional flags appear in the descriptor setup. The same split shows up again as a hand-written row of child serializers, and once more in comments. Nothing enforces that these agree. A reordered name or a miscounted run of nullable entries would quietly misalign descriptor indices with child serializer positions. The layout should be stated once, with both the descriptor and the child serializers built from it. The resulting descriptor and serializer array must stay exactly as they are today.

Today the static initializer registers ten elements with ten separate `addElement` calls. The first three ("id", "name", "image") pass `false` and the last seven pass `true`. Separately, `childSerializers` returns a literal array: three bare `serializer` entries, then seven `Intrinsics.nullable(serializer)` entries. The only things that tie these two lists together are comments, including the descriptor's comment saying indices 0 to 9 must match. The position where "required" turns into "optional" is written twice, once as a run of boolean flags and once as a run of wrapper calls. Neither is derived from the other.

The weakness is duplication of a single fact: which index holds which name, and where the required fields end. If someone inserts a field or moves one from required to optional, they have to change both spots in step. A mismatch would not fail at compile time. It would show up as a serializer at position N that disagrees with what the descriptor says about element N.

I want to name the layout once. A private `ELEMENT_NAMES` array lists the ten names in index order. A private `REQUIRED_COUNT` of 3 marks where the required fields stop. The static block then loops over the names and calls `generated.addElement(ELEMENT_NAMES[i], i >= REQUIRED_COUNT)`. `childSerializers` allocates an array of `ELEMENT_NAMES.length` and fills each slot with `serializer` when `i < REQUIRED_COUNT`, and with `Intrinsics.nullable(serializer)` otherwise. The two conditions are exact complements of each other, so an element flagged optional in the descriptor always gets a nullable child serializer.

Take two examples. For index 2, the current code registers "image" with `false` and puts the plain `serializer` at position 2. Under the new code, 2 >= 3 is false, so "image" is registered as required, and 2 < 3 is true, so position 2 gets the plain serializer. Same outcome. For index 3, the current code registers "adp" with `true` and puts a nullable serializer at position 3. Under the new code, 3 >= 3 makes it optional and 3 < 3 is false, so it gets `Intrinsics.nullable(serializer)`. Same again. The loop calls `addElement` in ascending index order, so the descriptor's element order is unchanged.

Static initialization order matters here. The new fields must be textually above the static block, because the block reads them. I am declaring them right after `descriptor`, and the static block sits at the end of the class, so they are set before the loop runs. `INSTANCE` is created first, as before. The serializer's constructor does nothing with these fields, so creating it early is harmless. `REQUIRED_COUNT` is a compile-time constant anyway.

I considered going further and folding the decode cases in `deserialize` into index-driven array storage. That would touch the presence-mask logic and the constructor argument order (where `agent` is last in the call but declared first), which is more risk than this cleanup needs. The decode cases read each element by its literal index, which is still correct. I also considered replacing the `10` passed to the `PluginGeneratedSerialDescriptor` constructor with the array length. I am leaving that line alone. The literal still equals the ten names listed, and the descriptor comment already records the 0-to-9 range. I am only rewording the comment above it so it no longer claims ten individual calls.

Each call to `childSerializers` still returns a fresh array. `Intrinsics.nullable` is still called once per optional slot, seven times per call, just as the literal array did. Callers that ask the descriptor for element names, or that pass it to `PluginExceptions.throwMissingField`, see an identical descriptor. No serialized format changes, because names, order and optional flags are all preserved.

A test should pin the equivalence. It should assert that the descriptor has ten elements named id, name, image, adp, cat, type, source, download, player, agent in that order. It should check that `isElementOptional` is false for 0 through 2 and true for 3 through 9. It should check that `childSerializers()` has length ten, with non-nullable descriptors at 0 through 2 and nullable ones at 3 through 9. A round trip through a JSON decoder with only id, name and image should still produce mask 7.

@@ -16,24 +16,20 @@
     * positions.
     */
    private static final SerialDescriptor descriptor;
+   /** Element names in index order; the descriptor and child serializers are both built from this. */
+   private static final String[] ELEMENT_NAMES = new String[]{"id", "name", "image", "adp", "cat", "type", "source", "download", "player", "agent"};
+   /** Elements below this index are required plain strings; the rest are optional and nullable. */
+   private static final int REQUIRED_COUNT = 3;
 
    @Override
    public KSerializer[] childSerializers() {
       StringSerializer serializer = StringSerializer.INSTANCE;
-      // Positions 0 to 2 are plain strings for the required fields. Positions 3 to 9 are nullable
-      // for the optional ones.
-      return new KSerializer[]{
-         serializer,
-         serializer,
-         serializer,
-         Intrinsics.nullable(serializer),
-         Intrinsics.nullable(serializer),
-         Intrinsics.nullable(serializer),
-         Intrinsics.nullable(serializer),
-         Intrinsics.nullable(serializer),
-         Intrinsics.nullable(serializer),
-         Intrinsics.nullable(serializer)
-      };
+      KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+      for (int i = 0; i < children.length; i++) {
+         // Required positions take the plain string serializer, optional ones its nullable form.
+         children[i] = i < REQUIRED_COUNT ? serializer : Intrinsics.nullable(serializer);
+      }
+      return children;
    }
 
    @Override
@@ -138,18 +134,12 @@
    }
 
    static {
-      // Registers ten elements. The flag on each addElement call marks the last seven as optional.
+      // Registers one element per entry of ELEMENT_NAMES, in order. Every index from REQUIRED_COUNT
+      // on is flagged optional, matching the nullable positions in childSerializers.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("online.velmevia.core.models.Category", INSTANCE, 10);
-      generated.addElement("id", false);
-      generated.addElement("name", false);
-      generated.addElement("image", false);
-      generated.addElement("adp", true);
-      generated.addElement("cat", true);
-      generated.addElement("type", true);
-      generated.addElement("source", true);
-      generated.addElement("download", true);
-      generated.addElement("player", true);
-      generated.addElement("agent", true);
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         generated.addElement(ELEMENT_NAMES[i], i >= REQUIRED_COUNT);
+      }
       descriptor = generated;
    }
 }
